Comment drafts are kept in one shared slot, with no record of which news item or quoted comment they were written for. If someone starts a reply on one article, leaves, and then opens the comment box on a different article or reply, the unfinished text and pictures appear there and are easy to post in the wrong place. The old draft is also used up by that visit.

A draft should come back only on the screen for the same news item and quoted comment. Leaving another target's screen without writing anything should not destroy the draft. Drafts saved by older versions should still be restored.

Today the screen keeps a draft under two fixed preference keys, "CreateCommentActivity_comment" for the text and "CreateCommentActivity_comment_gallery" for a JSON list of ThumbModel. finish() writes them. setupView reads them back. Neither key records which comment target the draft belongs to. A target here is the scheme's newsId together with its quoteId, which getRequestParams sends as id and quote_id. So whatever was typed last is offered to the next comment screen, whatever it is for.

setupView restores the text whenever the text key is non-empty and then removes the key right away. Here is an example. A user types "great match" on news 42 as a top-level comment and backs out. finish() stores "great match". The user then opens the comment box on news 57. The field shows "great match", the key is gone, and if the user backs out again the draft now lives under news 57. The original article's draft is lost, and a careless send posts it on the wrong item. Pictures behave the same way in toolType 1, where the gallery key is parsed with TypeReference, passed to addThumbModels and then removed.

The fix is to record the target next to the draft. The format of the two existing keys must not change, because drafts already saved on devices rely on them. So I keep both keys and their content exactly as they are and add a third key that holds the target. That key holds newsId and quoteId joined by "|", with null treated as empty. A null quoteId and an empty one both mean a top-level comment, as the getRequestParams comment says, so "42|" is the target for a top-level comment on news 42. A draft saved before this change has no target key. I treat that as a legacy draft and restore it as before, so nobody loses a draft on upgrade.

Restoring becomes a decision made once in setupView. I compute ownDraft from the stored target. It is true when the stored target matches this screen or when no target was stored. When it is true the text is restored, and in toolType 1 the pictures are restored as well. When it is false nothing is read and nothing is removed, so the other target's draft stays in place. After the toolType switch, an owned draft is cleared as a whole: text, gallery and target keys together.

Clearing the whole slot changes one detail. Today, on toolType 0 and 2 screens the gallery key is never removed, because only the case 1 branch touches it. A leftover picture list could therefore sit there and later show up on some toolType 1 screen, which is the same cross-target leak in another form. Once a draft has been consumed, its pictures should not linger without a target. So the whole slot goes when the draft is claimed.

I considered restoring pictures on toolType 2 screens too, since battle pictures end up in the same row. That branch never calls setDataWithNotify(null) after adding models, though, and I would rather not guess how the row behaves without it. Restoring stays limited to toolType 1, as today.

While moving picture restoring into its own method, I also make it respect getUploadPictureLimit. The photo, camera and battle paths all refuse to add a picture once the limit is reached, but restoring a draft currently adds every stored entry. Suppose a draft holds five pictures and the screen's scheme gives an uploadPictureLimit of 0. getUploadPictureLimit then returns MAX_PHOTO, which is 3, so only the first three come back. Entries that are null or have an empty path are skipped, as getPicturePaths already does, because they could never be uploaded anyway.

Saving needs the same care. The slot holds a single draft, so text and pictures have to be replaced together. Suppose the stored draft belongs to news 42 and has pictures, and the user types only text on news 57. Today's finish() would overwrite the text key and leave the gallery key alone. Under the new scheme that would tag 42's pictures as belonging to 57. So saveDraft writes the text or removes its key, writes the gallery or removes its key, and then writes the target.

When there is nothing to keep, with empty text and no pictures, saveDraft returns without touching anything. This is what lets a draft for another target survive a visit to a screen where the user wrote nothing. It also keeps the current behaviour after a successful send. onResponseCreateCommentOk calls clearViewsContent before exit. That empties the field, and clearData presumably leaves the picture row empty, so nothing is written.

The picture serialisation in finish() currently calls list.remove(null) on the list returned by mPicturesView.getData(). That changes the row's own data and drops only the first null. Serialising an input that held nothing but a null entry would give "[]", which would then be stored as a gallery draft. I build a copy instead, without any null entries, and serialise only when the copy is non-empty. If serialisation throws, today's code stores null under the gallery key. The new code treats the gallery as absent and removes the key when there is text to keep, which comes to the same thing for a reader that checks TextUtils.isEmpty.

There is one guard to add. setupView calls finish() when getIntentValue fails, and in that case mCreateNewsCommentSchemer is null. getDraftTarget returns null for that case, and saveDraft stores nothing without a target. There is nothing meaningful to store there anyway, since the field was just looked up and is empty. A draft without a target would also look like a legacy draft and leak everywhere.

The rest of finish() keeps its order: hide the keyboard, super.finish(), then overridePendingTransition, with draft saving last as before. The comment about clearing before exit in onResponseCreateCommentOk remains true. I extend it to say that a draft stored for another target stays in place. I also update the class header and the scheme field comment, which describe draft handling. I add named constants for the three keys so that reading, writing and clearing cannot drift apart. The first two constants keep the existing key strings unchanged.

Callers are not affected. The existing tests launch the activity and check the picture row's size and first path. Neither depends on the slot's target, and a draft written by an older build is still restored because it has no target key.

A test should check four things. First, text saved for "42|" is not shown on a screen for news 57 and is still present afterwards. Second, the same text comes back on news 42 and the whole slot is cleared once it is restored. Third, a legacy draft without a target key is still restored. Fourth, typing only text on another target removes the previous gallery instead of adopting it. A case with more stored pictures than the screen's limit should restore exactly as many as getUploadPictureLimit allows.

@@ -5,8 +5,10 @@
  * pictures from preferences and adds tool buttons according to the scheme's toolType. create()
  * shows a progress dialog and either uploads pictures (continuing in onResponseOk) or posts
  * directly, and onResponseCreateCommentOk reports the new comment before clearing the views and
- * exiting. finish() stores any leftover text and pictures as a draft, which the next setupView
- * reads back and removes.
+ * exiting. finish() stores any leftover text and pictures as a draft tagged with the news item
+ * and quoted comment it was written for; the next setupView for that same target reads it back
+ * and removes it, while a screen for another target leaves it alone. Drafts stored without a
+ * target are restored wherever they are found, as before.
  */
 package com.quaderel.news.news.activity;
 
@@ -72,7 +74,8 @@
     private boolean isSoftShowing;
     /**
      * Parsed from the launching intent in getIntentValue and never reassigned; newsId, quoteId,
-     * toolType, uploadPictureLimit, source and detail are all read from it.
+     * toolType, uploadPictureLimit, source and detail are all read from it. Drafts are tagged with
+     * its newsId and quoteId.
      */
     private CommentScheme mCreateNewsCommentSchemer;
     private SoftKeyBoardListener softKeyBoardListener;
@@ -84,6 +87,18 @@
      * Fallback picture limit, used by getUploadPictureLimit when the scheme gives 0.
      */
     private final int MAX_PHOTO = 3;
+    /**
+     * Preference key of the draft text.
+     */
+    private static final String DRAFT_TEXT_KEY = "CreateCommentActivity_comment";
+    /**
+     * Preference key of the draft pictures, a JSON list of ThumbModel.
+     */
+    private static final String DRAFT_GALLERY_KEY = "CreateCommentActivity_comment_gallery";
+    /**
+     * Preference key of the target the stored draft was written for, built by getDraftTarget.
+     */
+    private static final String DRAFT_TARGET_KEY = "CreateCommentActivity_comment_target";
 
     @Override
     public void setupView() {
@@ -181,33 +196,22 @@
             }
         });
         contentEditText.requestFocus();
-        // The draft text is written by finish() under this key; it is removed right after being
-        // restored so it is used at most once.
-        String value = PreferenceUtil.getString(this, "CreateCommentActivity_comment", "");
-        if (!TextUtils.isEmpty(value)) {
-            contentEditText.setText(value);
-            PreferenceUtil.remove(this, "CreateCommentActivity_comment");
-        }
-        // toolType 1 adds photo, camera and the battle tool and restores a saved gallery, 2 adds
-        // only the battle tool, and 0 or any other value adds nothing.
+        // A draft is restored only when it was written for the same news item and quoted comment,
+        // or when it carries no target at all; a draft for another target is left untouched so
+        // it is still there when that target's screen opens.
+        boolean ownDraft = isStoredDraftForThisTarget();
+        if (ownDraft) {
+            restoreDraftText();
+        }
+        // toolType 1 adds photo, camera and the battle tool and restores the draft's pictures when
+        // the draft belongs here, 2 adds only the battle tool, and 0 or any other value adds
+        // nothing.
         switch (mCreateNewsCommentSchemer.toolType) {
             case 1:
                 mEnterToolsView.addPhotoToolType().setOnClickListener(this);
                 mEnterToolsView.addCameraToolType().setOnClickListener(this);
-                // The saved gallery is a JSON list of ThumbModel written by finish(); a parse
-                // failure is only logged, and the key is removed whether or not parsing succeeded.
-                String galleryJson = PreferenceUtil.getString(this, "CreateCommentActivity_comment_gallery", null);
-                if (!TextUtils.isEmpty(galleryJson)) {
-                    try {
-                        java.util.List<ThumbModel> list = JSON.parseObject(galleryJson, new TypeReference<java.util.List<ThumbModel>>() {
-                        }.getType());
-                        if (list != null && !list.isEmpty()) {
-                            addThumbModels(list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    PreferenceUtil.remove(this, "CreateCommentActivity_comment_gallery");
+                if (ownDraft) {
+                    restoreDraftPictures();
                 }
                 getPictureHorizontalView().setDataWithNotify(null);
                 addBattleToolType();
@@ -218,6 +222,11 @@
                 addBattleToolType();
                 break;
         }
+        // A claimed draft is consumed as a whole, text, pictures and target together, so none of
+        // its parts can turn up later on a screen for another target.
+        if (ownDraft) {
+            clearDraft();
+        }
     }
 
     /**
@@ -240,6 +249,77 @@
         if (!TextUtils.isEmpty(battleSwitch) && battleSwitch.equals("true")) {
             mEnterToolsView.addBattleToolType().setOnClickListener(this);
         }
+    }
+
+    /**
+     * Identifies the comment target a draft belongs to: the news id and the quoted comment id,
+     * with null treated as empty, so a top-level comment on news 42 gives "42|". Returns null
+     * when no scheme was parsed.
+     */
+    private String getDraftTarget() {
+        if (mCreateNewsCommentSchemer == null) {
+            return null;
+        }
+        String newsId = mCreateNewsCommentSchemer.newsId;
+        String quoteId = mCreateNewsCommentSchemer.quoteId;
+        return (newsId == null ? "" : newsId) + "|" + (quoteId == null ? "" : quoteId);
+    }
+
+    /**
+     * True when the stored draft was written for this screen's target, or when it has no target
+     * because it was saved before targets were recorded.
+     */
+    private boolean isStoredDraftForThisTarget() {
+        String storedTarget = PreferenceUtil.getString(this, DRAFT_TARGET_KEY, null);
+        if (TextUtils.isEmpty(storedTarget)) {
+            return true;
+        }
+        return storedTarget.equals(getDraftTarget());
+    }
+
+    private void restoreDraftText() {
+        String value = PreferenceUtil.getString(this, DRAFT_TEXT_KEY, "");
+        if (!TextUtils.isEmpty(value)) {
+            contentEditText.setText(value);
+        }
+    }
+
+    /**
+     * Adds the stored draft pictures to the picture row. Entries without a path are skipped and
+     * no more than getUploadPictureLimit pictures are added; a parse failure is only logged.
+     */
+    private void restoreDraftPictures() {
+        String galleryJson = PreferenceUtil.getString(this, DRAFT_GALLERY_KEY, null);
+        if (TextUtils.isEmpty(galleryJson)) {
+            return;
+        }
+        try {
+            java.util.List<ThumbModel> list = JSON.parseObject(galleryJson, new TypeReference<java.util.List<ThumbModel>>() {
+            }.getType());
+            if (list != null && !list.isEmpty()) {
+                java.util.List<ThumbModel> pictures = new ArrayList<ThumbModel>();
+                int limit = getUploadPictureLimit();
+                for (ThumbModel model : list) {
+                    if (pictures.size() >= limit) {
+                        break;
+                    }
+                    if (model != null && !TextUtils.isEmpty(model.path)) {
+                        pictures.add(model);
+                    }
+                }
+                if (!pictures.isEmpty()) {
+                    addThumbModels(pictures);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        PreferenceUtil.remove(this, DRAFT_TEXT_KEY);
+        PreferenceUtil.remove(this, DRAFT_GALLERY_KEY);
+        PreferenceUtil.remove(this, DRAFT_TARGET_KEY);
     }
 
     @Override
@@ -373,28 +453,65 @@
         // the views stay readable until the activity is destroyed.
         super.finish();
         overridePendingTransition(0, R.anim.activity_down);
-        if (contentEditText != null) {
-            String commentContent = contentEditText.getText().toString();
-            // Only non-empty text is stored, so after a successful send (clearViewsContent empties
-            // the field) no text draft is written.
-            if (!TextUtils.isEmpty(commentContent)) {
-                PreferenceUtil.putString(this, "CreateCommentActivity_comment", commentContent);
-            }
-
-            if (mPicturesView != null && mPicturesView.getDataSize() > 0) {
-                String galleryJSON = null;
-                List<ThumbModel> list = mPicturesView.getData();
-                // Removes one null entry from the returned list before it is serialised; if
-                // serialisation fails, null is stored under the gallery key.
-                list.remove(null);
+        saveDraft();
+    }
+
+    /**
+     * Stores what is left in the text field and the picture row as the single draft, tagged with
+     * this screen's target. Text and pictures replace the stored ones together, so text written
+     * here is never paired with pictures left over from another target. When there is nothing to
+     * keep, the stored draft is left as it is, so a draft for another target survives a visit to
+     * this screen.
+     */
+    private void saveDraft() {
+        if (contentEditText == null) {
+            return;
+        }
+        String target = getDraftTarget();
+        if (target == null) {
+            // Without a parsed scheme the draft could not be matched to any comment target.
+            return;
+        }
+        String commentContent = contentEditText.getText().toString();
+        String galleryJSON = null;
+        if (mPicturesView != null && mPicturesView.getDataSize() > 0) {
+            // Null entries are left out of a copy, so the picture row itself is not changed; if
+            // serialisation fails, no pictures are stored.
+            List<ThumbModel> pictures = new ArrayList<ThumbModel>();
+            List<ThumbModel> data = mPicturesView.getData();
+            if (data != null) {
+                for (ThumbModel model : data) {
+                    if (model != null) {
+                        pictures.add(model);
+                    }
+                }
+            }
+            if (!pictures.isEmpty()) {
                 try {
-                    galleryJSON = JSON.toJSONString(mPicturesView.getData());
+                    galleryJSON = JSON.toJSONString(pictures);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                PreferenceUtil.putString(this, "CreateCommentActivity_comment_gallery", galleryJSON);
-            }
-        }
+            }
+        }
+        boolean hasText = !TextUtils.isEmpty(commentContent);
+        boolean hasPictures = !TextUtils.isEmpty(galleryJSON);
+        // Only non-empty text or pictures are stored, so after a successful send
+        // (clearViewsContent empties the field and the pictures) nothing is written.
+        if (!hasText && !hasPictures) {
+            return;
+        }
+        if (hasText) {
+            PreferenceUtil.putString(this, DRAFT_TEXT_KEY, commentContent);
+        } else {
+            PreferenceUtil.remove(this, DRAFT_TEXT_KEY);
+        }
+        if (hasPictures) {
+            PreferenceUtil.putString(this, DRAFT_GALLERY_KEY, galleryJSON);
+        } else {
+            PreferenceUtil.remove(this, DRAFT_GALLERY_KEY);
+        }
+        PreferenceUtil.putString(this, DRAFT_TARGET_KEY, target);
     }
 
     @Override
@@ -662,7 +779,8 @@
         } else {
             setResult(Activity.RESULT_FIRST_USER, data);
         }
-        // Clearing before exit keeps finish() from saving the text that was just sent as a draft.
+        // Clearing before exit keeps finish() from saving the text that was just sent as a draft,
+        // and leaves any draft stored for another target in place.
         clearViewsContent();
         exit();
     }
